The analytics page labels are matched only against the exact runtime class name. Any activity that extends one of the listed pages, and any fragment that extends one of the listed main-page fragments, currently gets an empty label. Its events are then reported without a page or section, even though it is clearly that page. A subclass should be reported under the label of its nearest listed ancestor. Classes with no listed ancestor should still give the empty string, and menu actions should behave exactly as they do now.

Today `getPageName` reads `context.getClass().getName()` and switches on that string, and `getCurrentFragmentName` does the same with the fragment's class. The in-code comment already admits the consequence: a subclass falls through and returns the empty string. For a label lookup this is a real defect, not a design choice. Specialising one of these screens, for example a variant activity that extends `WebPageActivity`, makes its events lose the "H5页面" label even though the user is on that page. Nothing in the switch can express "this class or anything derived from it", because a string switch only does `equals`.

The fix is to walk the class hierarchy. I look up the runtime class's name first. If that gives nothing, I try its superclass, and I continue until a label is found or `getSuperclass()` returns null after `Object`. The nearest listed ancestor wins, which matters if one listed page ever extends another listed page. In that case the more specific class still matches itself on the first step, and the loop stops.

To keep the switches untouched, I move each switch into a private helper that maps one class name to a label. These are `pageNameOf` for activities and `partNameOf` for fragments. Each public method becomes a short loop that calls its helper for every class in the chain. The helpers keep the same local variable, the same cases and the same `return`, so the label table stays readable in one place. I considered listing subclasses as extra cases or using `instanceof` checks instead. Extra cases still break for every new subclass. `instanceof` would need compile-time references to every listed class, which this utility avoids by matching names. The name-based walk keeps that loose coupling.

The loop stops as soon as the label is non-empty. Every label in the tables is a non-empty literal, so an empty result reliably means "not listed". Both public signatures stay the same, and `getPageName` still ignores `conversationType`, as it does now. The fragment method still calls `getClass()` on its argument, so the comment that the fragment must not be null stays true, and I keep it while updating the rest of that comment to describe the walk.

Two comments need mending. The comment inside `getPageName` says a subclass falls through to the empty string, which becomes false. It now says the chain is walked and that only a class with no listed ancestor, or one moved to another package, gives the empty string. The header comment says any value that is not listed gives the empty string. That remains true for menu actions but not for classes, so I reword it.

`getCurrentMenuName` is unaffected. It switches on a plain action string with no hierarchy, so it keeps its exact matching and its null behaviour.

Example: a hypothetical `com.quavorio.yueyubar.VideoWebPageActivity` that extends `WebPageActivity`. Under the present lines, its name matches no case and `getPageName` returns "". Under the new lines, the first step gives "", the second step checks `com.quavorio.yueyubar.WebPageActivity` and gets "H5页面", and the loop stops there. For `WebPageActivity` itself, both versions return "H5页面" on the first lookup. So a test that builds that activity and asserts the label is not empty still holds. The base activity calls `getPageName(this, ...)` in its resume and pause hooks. An activity extending it that is not listed climbs through the base class and the framework classes up to `Object`, finds nothing, and returns "" as before. Only classes that genuinely descend from a listed page change their result.

A test should pin down three cases. A subclass of a listed activity gets its parent's label. A subclass of a listed fragment, say one of `WebFragment`, gets "今日头条". An unrelated class still gets "". The walk is bounded by the depth of the hierarchy, which is small, so the cost is a handful of string switches per call. That is negligible next to the analytics call that consumes the label.

@@ -1,6 +1,7 @@
 /*
- * Maps an activity's or fragment's runtime class name, or a menu action string, to a Chinese page
- * or section label through string switches. Any value that is not listed gives the empty string.
+ * Maps an activity's or fragment's runtime class, or a menu action string, to a Chinese page or
+ * section label through string switches. A class that is not listed takes the label of its nearest
+ * listed superclass; any other value that is not listed gives the empty string.
  */
 package com.quavorio.yueyubar.utils;
 
@@ -13,10 +14,22 @@
      * 获取当前Activity页面的名称
      */
     public static String getPageName(Context context, String conversationType) {
-        // getName() gives the fully qualified runtime class, so only exact matches count. A
-        // subclass, or a class moved to another package, falls through and returns the empty
-        // string.
-        String className = context.getClass().getName();
+        // getName() gives the fully qualified runtime class. When that exact name is not listed,
+        // the superclass chain is walked so that a subclass of a listed page reports the label of
+        // its nearest listed ancestor. A class with no listed ancestor, or one moved to another
+        // package, still returns the empty string.
+        String onEventPage = "";
+        Class<?> pageClass = context.getClass();
+
+        while (pageClass != null && onEventPage.isEmpty()) {
+            onEventPage = pageNameOf(pageClass.getName());
+            pageClass = pageClass.getSuperclass();
+        }
+
+        return onEventPage;
+    }
+
+    private static String pageNameOf(String className) {
         String onEventPage = "";
 
         switch (className) {
@@ -50,9 +63,19 @@
      * 获取主页Fragment页面的名称
      */
     public static String getCurrentFragmentName(Fragment fragment, boolean isSpown) {
-        // Uses the same exact-name matching as getPageName, here against the main page's fragment
+        // Uses the same superclass walk as getPageName, here against the main page's fragment
         // classes. The fragment must not be null, because getClass() is called on it.
-        String fragmentName = fragment.getClass().getName();
+        String partName = "";
+        Class<?> fragmentClass = fragment.getClass();
+
+        while (fragmentClass != null && partName.isEmpty()) {
+            partName = partNameOf(fragmentClass.getName());
+            fragmentClass = fragmentClass.getSuperclass();
+        }
+        return partName;
+    }
+
+    private static String partNameOf(String fragmentName) {
         String partName = "";
         switch (fragmentName) {
             case "com.quavorio.yueyubar.fragment.EnCharFragment":
